When an order is cancelled, its row stays in the waiting-for-payment list marked as cancelled, although it no longer awaits payment. The row also still counts towards positions, so loading more can skip an order, and refreshing a single row can bring in its neighbour's data. A cancelled order should leave the list at once, whichever screen announces the cancellation. Loading more should always continue right after the rows on screen, and a single-row refresh should reach the right order. If the last row goes, fetch the first page again, since more unpaid orders may remain.

Message 1212 announces a cancelled order. The handler looks up the row by order number, sets its state to "2" and redraws that one row. So the list of orders waiting for payment keeps an entry that nobody can pay any more, until something reloads the page. For the user that is clutter, but the larger trouble is what the leftover row does to positions.

The screen treats a list position and a server offset as the same number. The single-row request says so outright: its `Offset` argument goes to the server and is also the index used in `mListItem`. Load-more makes a similar assumption, moving `mOffset` forward by `mPageSize` regardless of what has happened to the rows. Both hold only while the local list and the server's result line up. The server probably drops a cancelled order from the waiting-for-payment result, and from then on every position below it is off by one.

Take 25 unpaid orders, numbered 1 to 25, with a page size of 10. The first page shows 1 to 10, and the user cancels order 4. Today the list still has ten rows, and load-more asks for offset 10. On the server the remaining orders have closed up, so offset 10 is now order 12. Order 11 never appears until a refresh. With the row taken out, nine rows remain, load-more asks for offset 9, and that is order 11.

The single-row refetch goes wrong in the same way. After the same cancellation, order 8 still sits at index 7, but offset 7 on the server is order 9. A 610 message for order 8 therefore copies order 9 into its row, order number included, and order 9 shows twice. Once the cancelled row is gone, order 8 is at index 6, and offset 6 on the server is order 8 again.

I could keep the cancelled row and correct the arithmetic, counting the marked rows above a position and subtracting them. That needs the correction in load-more and again in the refetch, and it leaves a cancelled order among those awaiting payment. Removing the row restores the rule that the code already relies on, and it gives the user the more sensible screen. The work then lies in making paging follow a list that can shrink.

For paging I considered lowering `mOffset` by one on each removal. It is tempting because it is a single line, but `mOffset` has a second job: a zero value makes `update` replace the list. On the first page a cancellation would push it to -1, and a refresh still under way would then append instead of replace. Taking the next start from `mListItem.size()` avoids this, because the list itself already knows how many rows it holds. An offset that is not a multiple of ten is nothing new for the server, since the single-row request already sends plain row indexes.

Once load-more starts from the list size, two pieces of bookkeeping lose their purpose. The error callback steps `mOffset` back by a page when a load-more fails. A failed request adds no rows, so the next load-more computes the same start by itself. Keeping the step back would only leave a value that no longer describes any request, so the callback can do nothing and say why.

The other piece is `isUpdateAll`, which exists so that a 600 reload of 30 rows leaves `mOffset` at 20 and the next load-more begins at 30. With the size-based start, 30 loaded rows give 30 directly. If only 12 orders exist, the present code still asks for 30 next, while the new code asks for 12. That is the honest continuation point, and a flag shared between requests goes away.

Removal needs care when it takes the last row. If the user has loaded ten of 25 orders and cancels all ten, an empty list would suggest that nothing is left, while 15 orders still wait on the server. So when the list becomes empty I set `mOffset` to 0 and request the first page again. Either more orders come in, or the empty result goes through `update`, which should show the usual empty notice. If that request fails, the list stays blank, and load-more then asks from offset 0.

Shrinking the list also puts the refetch at risk. Its response handler calls `mListItem.get(Offset)` when the answer arrives. With ten rows and a refetch of index 9 under way, a cancellation in between leaves nine rows, and that lookup would throw. In the middle of the list it would silently write into the wrong row. I take the item before sending the request and fill that same object later. If a reload replaces the list meanwhile, the late answer lands in an item no longer shown, which is harmless because the reload brought its own rows.

For the redraw I use `notifyDataSetChanged` rather than a removal notification for one position. The adapter may hold on to positions when it binds rows, and I would have to check that before relying on a partial update. A full redraw rebinds every row below the gap, and the refetch already does the same. The cost is the removal animation, which I can live without on a list this short.

Some overlaps between requests stay open. If a page is requested before a cancellation reaches the server but answered after the row is gone, it can still contain the cancelled order. If the server handles the cancellation first and the page second, one order can slip past until a refresh. A load-more answer that arrives after a 600 reload can still repeat rows. Closing these gaps would mean tying every answer to its request, which is a separate concern from dropping cancelled rows.

The messages keep their numbers and payloads, and a 1212 for an order that is not in the list is still ignored. `WalletOrderActivity` creates the fragment with its no-argument constructor, and that keeps working. The position captured for the cancel dialog is only right when the rows are loaded, so its comment has to say that it can go out of date. The cancel request is also given the order number, which does not depend on position. The comment beside the 1212 broadcast, which speaks of marking the row, changes too.

A test should load ten rows, post 1212 for the fourth, and expect nine rows with the next load-more asking for offset 9. It should then post 610 for order 8 and expect a request at offset 6. Further cases are a failed load-more followed by another at the same offset, a 600 that returns 12 rows followed by a request at 12, and cancelling the only row, which must request offset 0 with page size 10. The last case is a refetch of the bottom row with a cancellation before the answer, which must not throw.

@@ -3,8 +3,9 @@
  * lets each row open the order detail, cancel the order after a confirmation dialog, or start
  * payment. Every page request goes through startRequest, whose response is turned into row items
  * by update. mOffset holds the start of the page last requested and decides whether update
- * replaces or appends rows. EventBus messages keep the list in step with other screens: 1212 marks
- * a cancelled order, 600 reloads the first 30 orders and 610 refetches one row. The fragment
+ * replaces or appends rows. A row's position in the list is also its offset on the server, so a
+ * cancelled order must leave the list. EventBus messages keep the list in step with other screens:
+ * 1212 removes a cancelled order, 600 reloads the first 30 orders and 610 refetches one row. The fragment
  * registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.drasanix.jhapp.ui.fragment.wallet.order;
@@ -81,15 +82,10 @@
      */
     private List<OrderWaitPayItem> mListItem;
     private String uuid;
-    /**
-     * Set only by event 600, so that the next onFinished places mOffset after the 30 rows that
-     * request loaded.
-     */
-    private boolean isUpdateAll = false;
     private ListUnit mListUnit;
     /**
-     * Start index of the most recently requested page. It moves up one page on load-more, goes
-     * back on a failed load-more and is reset by refresh and by event 600.
+     * Start index of the most recently requested page. Load-more sets it to the number of rows in
+     * the list. Refresh, event 600 and the reload after the last row is cancelled set it to 0.
      */
     private int mOffset = 0;
     private int mPageSize = 10;
@@ -121,9 +117,10 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The offset moves forward before the request, so with a page size of 10 the first
-                // load-more asks for rows 10 to 19.
-                mOffset += mPageSize;
+                // The next page starts right after the rows in the list. With 10 rows loaded it
+                // starts at 10, and after one of them is cancelled it starts at 9, because the
+                // orders on the server have moved up by one as well.
+                mOffset = mListItem.size();
                 startRequest(mOffset, mPageSize);
             }
         });
@@ -164,13 +161,8 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-                // A failed load-more goes back one page, but only if no later request has moved
-                // mOffset in the meantime. If the request at offset 20 fails, mOffset returns to
-                // 10 and the next load-more asks for 20 again. A failed refresh at offset 0 is
-                // left as it is.
-                if (offset > 0 && mOffset == offset) {
-                    mOffset -= pageSize;
-                }
+                // Nothing to undo: a failed request adds no rows, and the next load-more takes its
+                // start from the rows in the list.
             }
 
             @Override
@@ -186,13 +178,6 @@
 
             @Override
             public void onFinished() {
-                // After an event-600 reload, the offset becomes that request's page size less one
-                // page. For example, startRequest(0, 30) leaves mOffset at 20, so the next
-                // load-more begins at 30.
-                if (isUpdateAll) {
-                    isUpdateAll = false;
-                    mOffset = pageSize - mPageSize;
-                }
                 // One callback serves both refresh and load-more, so both indicators are finished
                 // each time.
                 refresh_layout.finishRefresh();
@@ -228,8 +213,9 @@
                     startActivity(intent);
                 }
             });
-            // Absolute position of this row in mListItem: with mOffset 10 and i 3 it is 13. It is
-            // captured for the cancel dialog.
+            // Position of this row at load time: with mOffset 10 and i 3 it is 13. It is captured
+            // for the cancel dialog and goes out of date once a row above is cancelled, so the
+            // order number is what identifies the order.
             int finalI = mOffset + i;
             mItem.setCancelListener(new View.OnClickListener() {
                 @Override
@@ -286,6 +272,9 @@
      * including the end date, into the existing item.
      */
     private void startGetOneRequest(int Offset) {
+        // The item is taken before the request, because a cancelled order can shift or shorten the
+        // list before the response arrives.
+        OrderWaitPayItem mItem = mListItem.get(Offset);
         closeKeyWord();
 
         //接口实体类
@@ -316,9 +305,8 @@
                             mTime = res[0];
                         }
                     }
-                    // The same number serves as the server offset and as the local list index, so
-                    // the row replaced is the one at that position.
-                    OrderWaitPayItem mItem = mListItem.get(Offset);
+                    // The values go into the item that held this position when the request was
+                    // sent, wherever it is in the list now.
                     mItem.setArticle(bean.getTitle());
                     mItem.setTime(mTime);
                     mItem.setMoney(bean.getMoney());
@@ -364,7 +352,7 @@
                                   BaseBean bean) {
 
                 // On success the order number is broadcast as message 1212. This fragment receives
-                // it in helloEventBus and marks the row there.
+                // it in helloEventBus and removes the row there.
                 StateType<String> mBean = new StateType<>(1212);
                 mBean.setData(orderId);
                 EventBus.getDefault().post(mBean);
@@ -391,22 +379,28 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void helloEventBus(StateType<String> message) {
-        // 1212 sets the matching row's state to "2" and redraws only that row. An order not in the
+        // 1212 takes the matching row out of the list, so that list positions keep matching the
+        // server offsets. All rows are redrawn because those below move up. An order not in the
         // list is ignored.
         if (message.getMsgType() == 1212) {
             String id = message.getData();
             LogUtil.i("orderId:" + id);
             int index = getIndexByOrderId(id);
             if (index < 0) return;
-            mListItem.get(index).setState("2");
-            mAdapter.notifyItemChanged(index);
+            mListItem.remove(index);
+            mAdapter.notifyDataSetChanged();
+            // With no rows left, the server may still have orders that were never loaded, so the
+            // first page is fetched again. An empty result goes through update like any other.
+            if (mListItem.isEmpty()) {
+                mOffset = 0;
+                startRequest(mOffset, mPageSize);
+            }
         }
 
         // 600 reloads the first 30 orders. A zero mOffset makes update replace the list, and
-        // isUpdateAll makes onFinished set mOffset to 20, so paging continues at 30.
+        // load-more then continues after however many rows came back.
         if (message.getMsgType() == 600) {
             mOffset = 0;
-            isUpdateAll = true;
             startRequest(0, 30);
         }
 
